The tabs in the reactions dialog appear in whatever order the hash map yields its keys. That order says nothing about the reactions, so a rarely used one can sit ahead of the most popular, and nothing guarantees that "All" leads. Giving the adapter new data can also wedge a new tab between existing ones.

"All" should always come first when present, followed by the other reactions from most to least used, with a predictable order for ties. When the data is refreshed, tabs already shown should keep their relative order and new ones should follow them. Tab titles stay as they are.

The order of the tabs is decided by one expression in `setItems`, `items.keys.toList()`. The parameter is a `HashMap`, so the list follows the map's key iteration, and the comment above the method says exactly that. Nothing in that step looks at how many reactions a key holds or treats "All" differently from the rest. The sequence the user swipes through is therefore a by-product of string hashes and, for colliding keys, of insertion history.

Two short keys make this concrete. Take a map holding "All", "A^^^1" with 1 reaction and "B^^^2" with 7, in a standard Java `HashMap` with its default 16 buckets. "All" lands in bucket 0, "A^^^1" in bucket 4 and "B^^^2" in bucket 8, so the tabs come out as "All", "A^^^1", "B^^^2": the single reaction stands ahead of the seven. Swap the two sizes and the order is the same. The new ordering gives "All", "B^^^2", "A^^^1" for the sizes as stated.

The same example shows that "All" leads today only by luck. Its hash happens to fall in the first bucket of a small table, which a colliding key inserted earlier could spoil, and a map subclass that iterates by insertion would put it wherever it was inserted. I want that position to be a rule of the adapter, so "All" goes in first whenever the map contains it. If the map has no such key, no tab is invented for it.

For the rest, the size of each list is the natural sort key, because the title of a reaction tab already carries the item count and the order then agrees with the numbers on screen. Equal counts need a tie-break, otherwise the stable sort would fall back to hash order again. I use the key itself, a plain string comparison that always gives the same answer. It is not a locale-aware alphabetical order, but it only has to be predictable. The page title code allows for a key with a null list, so the sort treats such a key as having zero entries and leaves its title alone.

Refreshing needs more thought. Sorting everything afresh on every `setItems` call would be the shortest solution, but one extra reaction could then make two tabs trade places while somebody is looking at them. So I keep the titles from the previous call in their existing relative order, drop those whose key has gone, and sort only the keys that had no tab before. The cost is that after a refresh the tabs may no longer be strictly in order of count. I accept that, since a new adapter starts with no titles and so sorts everything on its first call.

Continuing the example, suppose the next data has 9 reactions under "A^^^1", still 7 under "B^^^2", and a new "C^^^3" with 3, inserted after "A^^^1". "C^^^3" shares bucket 4 with "A^^^1", so the present line yields "All", "A^^^1", "C^^^3", "B^^^2", and "B^^^2" slides from index 2 to index 3. With the new ordering the earlier "All", "B^^^2", "A^^^1" stays put and "C^^^3" is appended at index 3. Existing tabs shift only when a tab ahead of them disappears, or when "All" turns up later than the others.

I considered asking the caller for a sorted map instead. `ReactionsDialogFragment` builds the adapter and passes its `reactionsMap` to `setItems`, so the signature has to keep accepting a `HashMap`, and the rule about tabs already shown depends on the previous `titles`, which are private to the adapter. The ordering belongs here. The map is still held by reference, and the titles are still a separate list computed once per call, so reusing the same mutated map for a refresh works too.

The "All" literal now matters to both the ordering and the page title, so I give it one private constant with the same value. The comment on `setItems` has to change as well, because its statement about hash iteration stops being true. One thing still has to be checked in the dialog: if it works out a starting tab by walking the map's keys itself, that index would no longer match the adapter's order.

A test should pin down the first call with "All" inserted last and unequal sizes, a tie between two keys, and a map without "All". A second call on the same adapter should cover a grown list, an added key and a removed key, asserting that surviving tabs keep their relative order. `getPageTitle` for position 0 should still return "All" when that key is present.

@@ -8,22 +8,50 @@
 import com.galridex.reader.community.Reaction
 import androidx.fragment.app.FragmentStatePagerAdapter
 
+/**
+ * Shows one tab per key of the reactions map. "All" leads when it is present, followed by the
+ * reactions from most to least used. Tabs that are already shown keep their order on a refresh.
+ */
 @Suppress("DEPRECATION")
 class SessionPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    // titles for each tab
+    // titles for each tab, in the order the tabs are shown
     private var titles: List<String> = emptyList()
 
     // data for each tab
     private var items: HashMap<String, ArrayList<Reaction>> = hashMapOf()
 
     /**
-     * The map is kept by reference. Tab order follows HashMap key iteration, not insertion order.
+     * The map is kept by reference. Tab order does not depend on the map's key iteration, see
+     * [orderTitles].
      */
     fun setItems(hashMap: HashMap<String, ArrayList<Reaction>>) {
         items = hashMap
-        titles = items.keys.toList()
+        titles = orderTitles()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the keys of [items]: "All", then the tabs in [titles] that still have a key, then
+     * the new keys. Only new keys are sorted, so a changed count never makes two tabs swap.
+     */
+    private fun orderTitles(): List<String> {
+        val ordered = ArrayList<String>(items.size)
+
+        if (items.containsKey(ALL_TITLE)) {
+            ordered.add(ALL_TITLE)
+        }
+
+        // tabs already shown keep their relative order
+        titles.filterTo(ordered) { it != ALL_TITLE && items.containsKey(it) }
+
+        // new tabs go from most to least used, equal counts are ordered by key
+        val shownTitles = titles.toSet()
+        val newTitles = items.keys.filter { it != ALL_TITLE && it !in shownTitles }
+        val mostUsedFirst = compareByDescending<String> { items[it]?.size ?: 0 }.thenBy { it }
+        ordered.addAll(newTitles.sortedWith(mostUsedFirst))
+
+        return ordered
     }
 
     override fun getCount(): Int {
@@ -54,8 +82,8 @@
 
     override fun getPageTitle(position: Int): String {
         return when {
-            titles[position] == "All" -> {
-                "All"
+            titles[position] == ALL_TITLE -> {
+                ALL_TITLE
             }
             else -> {
                 // Shows the formatted title plus the item count. A key with a null list shows
@@ -80,4 +108,9 @@
         return titleInfo[0].toDisplayText().toString()
     }
 
+    companion object {
+        // key and title of the tab that always comes first
+        private const val ALL_TITLE = "All"
+    }
+
 }
